The application cannot learn what the service control object reports. The patch state and started callbacks do nothing, and the value obtained once an installation completes is thrown away, so a screen can only poll.

Let application code subscribe and unsubscribe, and be told on the main thread about completed installations with the resulting value, patch state, and service start. A late subscriber should get the latest report of each kind, but nothing predating the most recent initialization, registration or, for start reports, start request. If the call following an installation fails, that error propagates as today and nothing is announced.

The manager is the only object the control object talks back to, and it drops nearly everything it hears. OnPatchState receives a boolean and has an empty body. The started callback is empty as well, and both carry a comment saying they are unused. OnInstallCompleted does make a follow-up call through reflection, but it unboxes the Integer and discards it in the same statement. A screen waiting for the service therefore has nothing to wait on.

The information already reaches this class at the right moment, so the cause is simply that there is no way out of it. I do not need another call to the control object or any change to the reflective calls. I need a small subscription surface and a record of what has been reported.

The most obvious shape is to let callers pass their own result listener to the control object. I reject that because this object has work of its own to do in OnInstallCompleted, and handing the registration to a screen would lose that follow-up call. Keeping the singleton as the registered listener and forwarding from it leaves that behaviour intact.

I also prefer a separate StateListener interface to reusing the control object's listener type. The install callback there takes no argument, while the value returned by the follow-up call is exactly what is being lost. With its own interface, onInstallCompleted can carry that int, onPatchState can carry the boolean, and onStarted needs nothing. It also keeps screens from implementing a type that might be mistaken for something to register with the control object directly.

Threading is the next question. Nothing in the callbacks says which thread they arrive on, and a screen will probably want to touch its views. I deliver everything through a Handler on the main looper. That has a second benefit: a subscriber that throws does so in its own message and not inside the control object's callback, where OnInstallCompleted would catch the error and rethrow it as though the follow-up call had failed.

Late subscription matters as much as live delivery. A screen may appear after the installation callback has already fired, and a plain list of listeners would leave it waiting forever. So I keep the latest value of each kind: installResult and patchState are null until reported, and started is a boolean. addStateListener replays whatever is recorded. I keep only the latest of each kind and no full history, because nothing bounds how often the patch callback may fire.

Recording and subscribing can race. If a report were stored and the listener list read in two separate steps, a new subscriber could hear the same report twice or miss it. Both sides therefore take the monitor of stateListeners: a callback stores its value and posts to the current listeners in one step, and addStateListener adds and replays in one step. Each subscriber then gets a recorded report either live or by replay, never both. Only posting happens under the lock; the subscriber's code runs later on the main thread without it.

Unsubscribing has to cover messages still in the queue, otherwise a closing screen could be called afterwards. I post each delivery with the listener as its token, so removeStateListener can drop whatever is pending for it. This also covers a screen that unsubscribes and quickly subscribes again, which would otherwise get both the queued message and the replay. The removal runs only if the listener was in the list, because a null token would clear the queue for everybody. For the same reason addStateListener rejects null at once. When removal happens on another thread, a delivery already running can still finish.

Recorded reports also go stale. registerAndQuery and initialize each begin a new round, so both forget all three values before they call the control object. Doing it afterwards would risk wiping a report that arrives during the call. In both methods it happens only when ctl is present, so a call that can do nothing leaves the record alone. start clears only the started flag, since asking for a start says nothing about an earlier installation or patch.

That choice has a cost I accept. If the service is already up and the control object does not report it again after a second initialize, a later subscriber is not told that it started. The record means what has been reported in this round, not whether the service is running at this moment. Subscribers already in the list are not told when the record is forgotten, as nothing has been reported at that point.

Take OnPatchState(true) with one subscriber present. Today the method returns and the value is gone. Afterwards patchState holds true and the subscriber receives onPatchState(true) on the main thread. If a second screen subscribes a little later, it receives the same true by replay, while the first one is not called again. If OnPatchState(false) comes next, both hear false, and a third subscriber hears only false.

Now suppose the follow-up call in OnInstallCompleted returns 5. Today that 5 is unboxed and dropped. Afterwards installResult is 5 and subscribers get onInstallCompleted(5). If the call throws instead, control reaches the existing catch before anything is recorded, so the same failure is rethrown and subscribers hear nothing. I prefer that to inventing a result value that could be confused with a real one.

Existing callers should see no difference. The return values and declared exceptions of registerAndQuery, initialize and start stay as they are, and the follow-up call still gets the same arguments. Other code reads the static pendingArgument directly, and I leave its declaration and the point where it is replaced alone. The two comments calling the callbacks unused become false, so they have to change too. Because the singleton outlives any screen and holds its listeners strongly, the documentation of addStateListener has to ask for a matching removal. Weak references would avoid that, but they would silently lose an anonymous listener that nobody else keeps.

Tests should pin down live delivery of each kind on the main looper, replay for a late subscriber, and no second delivery to an early one. They should also check that a removed subscriber gets no queued message, that subscribing the same object twice yields one delivery, that initialize and registerAndQuery forget everything while start forgets only the started report, and that a failing follow-up call still throws and announces nothing. A fake control object that calls back in the middle of registration would guard the order of forgetting and calling.

@@ -6,16 +6,25 @@
  * argument. registerAndQuery and initialize both hand the singleton to ctl as its
  * V3MobilePlusResultListener, so ctl's callbacks, such as OnInstallCompleted, arrive back in this
  * object. The constructor is private, so every caller goes through getInstance first.
+ *
+ * Application code that wants to hear of those callbacks adds a StateListener. It is told on the
+ * main thread, and a listener added late first gets the latest event of each kind that was
+ * recorded since the last registerAndQuery or initialize.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ahnlab.v3mobileplus.interfaces.V3MobilePlusCtl;
 import com.ahnlab.v3mobileplus.interfaces.V3MobilePlusResultListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V3 Mobile Plus 를 관리하기 위한 Class
@@ -30,6 +39,18 @@
 	private static V3MobilePlusManager instance = null;
 	private V3MobilePlusCtl ctl = null;
 	/**
+	 * Listeners added by the application. The monitor of this list also guards installResult,
+	 * patchState and started, so that recording an event and choosing who is told is one step.
+	 */
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Value of the latest completed installation, or null when none is recorded. */
+	private Integer installResult = null;
+	/** Latest value given to OnPatchState, or null when none is recorded. */
+	private Boolean patchState = null;
+	/** Whether a started callback has arrived since the record was last cleared. */
+	private boolean started = false;
+	/**
 	 * Shared by every call: registerAndQuery replaces it, and the other ctl calls read it as their
 	 * String argument.
 	 */
@@ -58,6 +79,117 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * ctl이 알려주는 상태 변화를 전달받기 위한 리스너
+	 * 모든 함수는 메인 스레드에서 호출된다.
+	 */
+	public interface StateListener {
+		/**
+		 * 설치가 완료되고 이어지는 ctl 호출이 성공하면 호출된다.
+		 * @param result 이어진 ctl 호출의 결과값
+		 */
+		void onInstallCompleted(int result);
+
+		/**
+		 * 패치 상태가 전달되면 호출된다.
+		 * @param result ctl이 전달한 값
+		 */
+		void onPatchState(boolean result);
+
+		/**
+		 * 서비스가 시작되면 호출된다.
+		 */
+		void onStarted();
+	}
+
+	/**
+	 * 상태 리스너를 등록한다. 이미 기록된 상태가 있으면 종류별로 마지막 상태를 전달한다.
+	 * 이 객체는 리스너를 계속 참조하므로, 화면이 닫힐 때 removeStateListener를 호출해야 한다.
+	 * @param listener 등록할 리스너, 이미 등록되어 있으면 무시한다.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		synchronized (stateListeners) {
+			if (stateListeners.contains(listener)) {
+				return;
+			}
+			stateListeners.add(listener);
+			// Replayed under the same lock the callbacks take, so each event reaches the new
+			// listener either here or from the callback, never from both.
+			if (installResult != null) {
+				postInstallCompleted(listener, installResult);
+			}
+			if (patchState != null) {
+				postPatchState(listener, patchState);
+			}
+			if (started) {
+				postStarted(listener);
+			}
+		}
+	}
+
+	/**
+	 * 상태 리스너를 해제한다. 아직 전달되지 않은 상태도 함께 취소한다.
+	 * @param listener 해제할 리스너
+	 */
+	public void removeStateListener(StateListener listener) {
+		synchronized (stateListeners) {
+			// Only for a listener that was present: a null token would clear every pending
+			// delivery.
+			if (stateListeners.remove(listener)) {
+				mainHandler.removeCallbacksAndMessages(listener);
+			}
+		}
+	}
+
+	/**
+	 * 새로운 등록이나 초기화가 시작될 때 이전에 기록된 상태를 지운다.
+	 */
+	private void forgetEvents() {
+		synchronized (stateListeners) {
+			installResult = null;
+			patchState = null;
+			started = false;
+		}
+	}
+
+	private void postInstallCompleted(final StateListener listener, final int result) {
+		post(listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onInstallCompleted(result);
+			}
+		});
+	}
+
+	private void postPatchState(final StateListener listener, final boolean result) {
+		post(listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onPatchState(result);
+			}
+		});
+	}
+
+	private void postStarted(final StateListener listener) {
+		post(listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onStarted();
+			}
+		});
+	}
+
+	/**
+	 * 메인 스레드에서 실행되도록 예약한다.
+	 */
+	private void post(StateListener listener, Runnable call) {
+		// The listener is the token by which removeStateListener finds its pending deliveries.
+		mainHandler.postAtTime(call, listener, SystemClock.uptimeMillis());
 	}
 	
 	/**
@@ -88,7 +220,14 @@
 				Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesC(500711735, -1550883240, new byte[]{})) > 1 ? 2 : 1];
 				args[Integer.parseInt(StringDecoder.decodeBytesF(-287355002, -198751819, new byte[]{}, -1057316695)) > 1 ? 1 : 0] = flag;
 				args[Integer.parseInt(StringDecoder.decodeBytesWithThreeKeys(1866719590, new byte[]{-6}, 798849668, -612800738)) <= 0 ? 0 : 1] = argument;
-				((Integer) mthd.invoke(ctl, args)).intValue();
+				int result = (Integer) mthd.invoke(ctl, args);
+				// Reached only when the call succeeded; a failure is not announced to listeners.
+				synchronized (stateListeners) {
+					installResult = result;
+					for (StateListener listener : stateListeners) {
+						postInstallCompleted(listener, result);
+					}
+				}
 			}
 		} catch (Throwable thrown) {
 			// Any failure, reflection exceptions included, is rethrown unchanged without being
@@ -98,18 +237,30 @@
 	}
 
 	/**
-	 * 사용하지 않는 콜백함수
+	 * 패치 상태를 기록하고 등록된 상태 리스너에 전달하는 콜백함수
 	 */
 	@Override
 	public void OnPatchState(boolean bResult) {
+		synchronized (stateListeners) {
+			patchState = bResult;
+			for (StateListener listener : stateListeners) {
+				postPatchState(listener, bResult);
+			}
+		}
 	}
 	
 	/**
-	 * 사용하지 않는 콜 백 함수
+	 * 시작 상태를 기록하고 등록된 상태 리스너에 전달하는 콜백함수
 	 * V3 Mobile Plus가 시작되면 이 콜백함수가 호출된다.
 	 */
 	@Override
 	public void OnV3MobilePlusStarted() {
+		synchronized (stateListeners) {
+			started = true;
+			for (StateListener listener : stateListeners) {
+				postStarted(listener);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +284,8 @@
 		// Stored before either call, so the listener callbacks and the query below both see the
 		// new value.
 		pendingArgument = knoxtoken;
+		// Cleared before the calls, so an event that arrives during them is kept.
+		forgetEvents();
 		// The singleton, read from the static field, is what gets registered as the result
 		// listener.
 		V3MobilePlusManager listener = instance;
@@ -166,6 +319,11 @@
 	 * V3MobilePlusCtl의 인자 없는 함수를 reflection을 통해서 호출한다.
 	 */
 	public void start() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// A new start request outdates an earlier started event, but not the install or patch
+		// events. Cleared before the call, so a callback made during it is kept.
+		synchronized (stateListeners) {
+			started = false;
+		}
 		// Unlike the other methods there is no null check here, so start requires getInstance to
 		// have produced a non-null ctl.
 		V3MobilePlusCtl ctl = this.ctl;
@@ -190,6 +348,8 @@
 				? -1 : -2;
 		V3MobilePlusCtl ctl = this.ctl;
 		if(ctl != null) {
+			// Cleared before the calls, so an event that arrives during them is kept.
+			forgetEvents();
 			// Here flag is 2 or 3, whereas OnInstallCompleted and registerAndQuery send 0 or 1 in
 			// the same int slot.
 			int flag = Integer.parseInt(StringDecoder.decodeBytesC(500711735, -1550883240, new byte[]{})) > 3 ? 3 : 2;
